A member's stored service requests and defects can be replaced as a whole list or merged one entry at a time. There is nothing in between. Someone holding fresh statuses for several entries either overwrites the list, losing every stored entry missing from the new data, or repeats a full read and write of the list for each entry. Make it possible to merge several service requests, or several defects, into what is stored in one go, following the same matching rules as a single merge. Existing calls and the stored format must keep working as they do now.

The stored lists can be updated in two ways today. saveRequestStatuses serializes whatever list it is given and saves it under the key for the member and room, so the old contents are gone. saveOrUpdateRequestStatus loads the stored list, looks for an entry with the same requestId, copies requestStatus onto it or appends the incoming request, and saves the full list again. The defect side has the same merge, matching on registeredRequestId and using a key that also takes pmsResId.

The gap shows when several entries arrive together but do not cover everything stored. Take a stored list of A pending and B pending, with A done and C pending coming in. Passing those two to saveRequestStatuses leaves A done and C pending, and B is lost. Calling saveOrUpdateRequestStatus twice gives the right result, A done, B pending, C pending, but it parses and serializes the whole list twice. The cost grows with both the number of incoming entries and the length of the stored list.

What I want is the existing merge applied to many entries between one load and one save. So I add saveOrUpdateRequestStatuses and saveOrUpdateDefectRequestStatuses, each taking a list and looping over it with the same find, copy or append step. For the example above the loop sets A to done, finds no C and appends it, and then saves A done, B pending, C pending once. B is never touched because nothing in the incoming list has its id.

I could instead give saveRequestStatuses a flag that makes it merge rather than overwrite. I reject that because overwriting is its stated purpose, and a boolean that decides whether stored entries survive is easy to get wrong at a call. A separate method in the saveOrUpdate family says what it does. I do add a sentence to the comment on saveRequestStatuses, since that is where someone about to drop entries by accident would be reading.

The single-entry methods should not keep their own copy of the merge, or the two could drift apart. They keep their names and parameters and pass a one-element list to the new methods. With A pending stored, a single A done still gives A done, and a single B still gives A pending followed by B. The request view model already uses saveOrUpdateRequestStatus, and that call needs no change.

A few inputs need thought. If the same new id occurs twice in one batch, say C pending and then C done, the first is appended and the second finds it, so one C with status done is saved. That matches two single calls made in order, though here the caller's first C object also takes the later status, because it is the very object that was appended. An empty batch merges nothing, and the loaded list is simply written back with the same entries. I make the list parameter non-null, unlike the one on saveRequestStatuses, because merging a null list has no useful meaning.

For the service requests I keep roomNo nullable, as the single merge has it, and for the defects I keep both roomNo and pmsResId as plain strings. The key and the JSON array stay the same, so lists already on a device remain readable. The load and the save are still separate steps, so two overlapping merges could still overwrite each other, just as two single merges can now. I leave that alone, since it is a different concern.

A test should store A and B, merge A with a new status together with C, and check the order, the statuses and that B survives. It should repeat that for defects and confirm that a list under another pmsResId is unaffected. Further cases worth pinning down are a batch with a repeated new id, a batch merged when nothing is stored, an empty batch over a filled list, and the single-entry methods giving the same list as a one-element batch.

@@ -3,8 +3,8 @@
  * shared preferences, through one lazily created shared instance. Service requests are keyed by
  * member and room, and defects also by pmsResId, so each combination holds its own list. The save
  * methods overwrite a whole list. The saveOrUpdate methods first read the stored list, merge one
- * entry by its id and then write the full list back. Images are stored as plain strings under keys
- * the caller chooses.
+ * or more entries by id and then write the full list back. Images are stored as plain strings under
+ * keys the caller chooses.
  */
 package com.norrotor.asr.business.reportdefect
 
@@ -22,7 +22,8 @@
 
     /**
      * Overwrites whatever list was stored for this member and room with the given list, serialized
-     * as one JSON array.
+     * as one JSON array. Stored requests missing from it are lost; saveOrUpdateRequestStatuses
+     * keeps them.
      */
     fun saveRequestStatuses(reservationStatuses: List<MemberServiceRequest>?, memberId: String, roomNo: String) {
         val sentList = Gson().toJson(reservationStatuses)
@@ -44,19 +45,29 @@
     }
 
     /**
-     * Read-modify-write: the stored list is loaded, this request is merged into it, and the whole
-     * list is written back under the same key.
+     * Merges a single request by the same rules as saveOrUpdateRequestStatuses.
      */
     fun saveOrUpdateRequestStatus(memberServiceRequest: MemberServiceRequest, memberId: String, roomNo: String?) {
+        saveOrUpdateRequestStatuses(listOf(memberServiceRequest), memberId, roomNo)
+    }
+
+    /**
+     * Read-modify-write: the stored list is loaded once, the given requests are merged into it in
+     * order, and the whole list is written back once under the same key. Stored requests that are
+     * not among the given ones are kept.
+     */
+    fun saveOrUpdateRequestStatuses(memberServiceRequests: List<MemberServiceRequest>, memberId: String, roomNo: String?) {
         val list  = getMemberServiceRequests(memberId, roomNo)
         // Entries match on requestId, and only requestStatus is copied onto a match. For example,
         // stored [A pending] plus incoming A done gives [A done], while incoming B gives [A
         // pending, B].
-        val storedRequest = list.find {it.requestId == memberServiceRequest.requestId}
-        if (storedRequest != null) {
-            storedRequest.requestStatus = memberServiceRequest.requestStatus
-        } else {
-            list.add(memberServiceRequest)
+        for (memberServiceRequest in memberServiceRequests) {
+            val storedRequest = list.find {it.requestId == memberServiceRequest.requestId}
+            if (storedRequest != null) {
+                storedRequest.requestStatus = memberServiceRequest.requestStatus
+            } else {
+                list.add(memberServiceRequest)
+            }
         }
         val sentList = Gson().toJson(list)
 
@@ -83,14 +94,23 @@
     }
 
     fun saveOrUpdateDefectRequestStatus(memberDefectRequest: MemberDefect, memberId: String, roomNo: String, pmsResId: String) {
+        saveOrUpdateDefectRequestStatuses(listOf(memberDefectRequest), memberId, roomNo, pmsResId)
+    }
+
+    /**
+     * Merges several defects with one read and one write, keeping stored defects that are not given.
+     */
+    fun saveOrUpdateDefectRequestStatuses(memberDefectRequests: List<MemberDefect>, memberId: String, roomNo: String, pmsResId: String) {
         val list  = getMemberDefectRequests(memberId, roomNo, pmsResId)
         // Defects match on registeredRequestId, and only requestStatus is copied onto a match. An
         // unmatched defect is appended to the end of the list.
-        val storedDefect = list.find {it.registeredRequestId == memberDefectRequest.registeredRequestId}
-        if (storedDefect != null) {
-            storedDefect.requestStatus = memberDefectRequest.requestStatus
-        } else {
-            list.add(memberDefectRequest)
+        for (memberDefectRequest in memberDefectRequests) {
+            val storedDefect = list.find {it.registeredRequestId == memberDefectRequest.registeredRequestId}
+            if (storedDefect != null) {
+                storedDefect.requestStatus = memberDefectRequest.requestStatus
+            } else {
+                list.add(memberDefectRequest)
+            }
         }
         val sentList = Gson().toJson(list)
 
